The choice between the dynamic and classic gravity method is decided twice, once in gravityMethod() and once in gravityVector(). A comment asks maintainers to keep them in step by hand. The reported method and the returned vector should come from a single decision so they cannot drift apart.

Today gravityMethod() and gravityVector() each evaluate the same condition: the "gravityCorrectorV2Enabled" configuration flag together with AndroidSensorsProvider.hasGyroscope(). A comment above the first copy warns that the two must stay in step. gravityVector() then repeats the same readiness check and null return in both branches. The only thing that differs between them is which vector is checked and returned: correctedGravityVector for the dynamic method and gravityVector for the classic one. If someone changes the condition in one method and not the other, the method reported to callers no longer matches the vector they receive. The only safeguard against that is a comment.

I keep the condition where it already reads naturally, in gravityMethod(). gravityVector() then picks its vector from whether gravityMethod() returns GRAVITY_METHOD_DYNAMIC. I considered a separate private predicate called by both methods, but it adds a member without removing anything. gravityMethod() is already the public statement of that decision, so reusing it is the most direct single source. With the vector chosen up front, the readiness check and null return appear once instead of twice. The warning comment becomes false, so I replace it with a note that gravityVector() depends on this result.

Behaviour stays the same. The configuration lookup still runs once per gravityVector() call, and the gyroscope check still runs only when the flag is on, just from inside gravityMethod(). The null contract also holds: null comes back until both the selected vector and absGravityCalculator report ready. The comment saying callers must handle null is still accurate and stays.

Two examples. With the flag on and a gyroscope present, and both correctedGravityVector and the calculator ready, the present code returns correctedGravityVector and so does the new code. With the flag off and gravityVector not yet ready, both return null. A test should toggle the flag and the gyroscope availability, then assert that gravityVector() returns the vector matching gravityMethod(), or null before readiness.

@@ -112,7 +112,7 @@
 	 * @return the gravity tracing method
 	 */
 	public int gravityMethod() {
-		// Same condition as in gravityVector(). Keep the two in step so the reported method
+		// gravityVector() picks its vector from this result, so the reported method always
 		// matches the vector returned.
 		if (Configurator.get().getBoolean("gravityCorrectorV2Enabled")
 				&& AndroidSensorsProvider.hasGyroscope()) {
@@ -130,18 +130,12 @@
 	public ForceVector gravityVector() {
 		// Returns null until both the chosen vector and the absolute gravity calculator are ready,
 		// so callers must handle null.
-		if (Configurator.get().getBoolean("gravityCorrectorV2Enabled")
-				&& AndroidSensorsProvider.hasGyroscope()) {
-			if (correctedGravityVector.isReady() && absGravityCalculator.ready())
-				return correctedGravityVector;
-			else
-				return null;
-		} else {
-			if (gravityVector.isReady() && absGravityCalculator.ready())
-				return gravityVector;
-			else
-				return null;
-		}
+		ForceVectorLA selectedVector = (gravityMethod() == GRAVITY_METHOD_DYNAMIC) ? correctedGravityVector
+				: gravityVector;
+		if (selectedVector.isReady() && absGravityCalculator.ready())
+			return selectedVector;
+		else
+			return null;
 	}
 
 	@Override
